The sign-in bookkeeping in the Play Games connector goes wrong when a connection attempt is cut short. If the activity stops while a connect is still running, the "in sign-in flow" state never clears, so neither signIn nor the automatic sign-in on start can ever connect again. A sign-out made while a connect is running or while the resolution screen is open is also lost: the attempt completes, or the screen returns OK and reconnects, and the user ends up signed in with auto sign-in turned back on. Interrupted attempts should end cleanly, and an explicit sign-out should hold until the next explicit sign-in.

mInSignInFlow is set just before the connect in signIn and in onStart, and just after the reconnect inside onActivityResult. It is cleared only in three places: onConnected, the no-resolution branch of onConnectionFailed, and the REQUEST_RESOLVE_ERROR branch of onActivityResult. signIn and onStart both refuse to connect while it is true. The design assumes that every connect ends in one of those callbacks.

That assumption breaks in onStop. It calls mGoogleApiClient.disconnect() regardless of the sign-in state. If the client is still connecting, the disconnect cancels the attempt. As far as I know, GoogleApiClient does not report a cancelled connect through onConnectionFailed, so probably neither callback ever arrives. mInSignInFlow then stays true forever. Suppose a user taps sign in and immediately switches apps. signIn sets mInSignInFlow to true and connects. onStop disconnects. On return, onStart checks !mInSignInFlow, which is false, and does nothing. Every later signIn also fails its !mInSignInFlow check. The services are dead until the process restarts.

The second weakness concerns mExplicitSignOut. signOut sets it and clears mAutoStartSignInFlow, but it only acts on the client when isConnected() is true. If a connect is still running, signOut changes the flags and leaves the attempt alone. When that attempt succeeds, onConnected clears mExplicitSignOut and sets mAutoStartSignInFlow back to true. The sign-out is silently undone, and the next onStart auto-connects.

The same happens with the resolution screen. Say onConnectionFailed opened it and the user signs out before it returns. If the screen then returns RESULT_OK, onActivityResult reconnects without looking at mExplicitSignOut, and onConnected again wipes the sign-out. Concretely, with mResolvingConnectionFailure true, signOut leaves mExplicitSignOut true and mAutoStartSignInFlow false. RESULT_OK then calls connect(), and onConnected leaves mExplicitSignOut false and mAutoStartSignInFlow true. After the change, the same sequence logs that the user signed out during resolution and does not connect. Both flags keep the values signOut gave them, and mInSignInFlow and mResolvingConnectionFailure are cleared as before.

One thing needs care for onStop. The resolution screen is itself an activity, so opening it stops ours. onStop then runs with mInSignInFlow and mResolvingConnectionFailure both true. In that state the flow must not be ended, because onActivityResult owns it. It clears both flags and either reconnects or turns auto sign-in off. If onStop cleared mInSignInFlow there, the following onStart could auto-connect while the screen is still being processed. Then the RESULT_OK branch would find isConnecting() true and skip its connect, yet the flag would already have been reset. So onStop cancels the flow only when mInSignInFlow is true and mResolvingConnectionFailure is false. In every other case it just disconnects, as it does today.

I am putting the cancellation into a small private helper, because signOut needs exactly the same thing. It disconnects the client and clears mInSignInFlow. I am keeping onSignInStateChanged out of the helper. onStop does not need a UI refresh while the activity is going away. signOut does call it after cancelling, just as onConnectionFailed calls it after a failed attempt, so whatever shows the sign-in action stops showing a pending connect.

signOut therefore gains a branch. When the client is connected, it behaves exactly as before. When the client is not connected but mInSignInFlow is true and no resolution is open, it cancels the running connect through the helper and refreshes the state. When a resolution is open, it only changes the flags, and the new check in onActivityResult makes sure the returning screen does not reconnect. Ordering the checks this way keeps the connected path byte-for-byte the same, including its log text.

Another shape is possible: leave signOut alone and let onConnected sign out again if mExplicitSignOut is set. But onConnected clears mExplicitSignOut today, and it is the only place that clears it. If onConnected began honouring the flag, signIn after signOut would connect and immediately disconnect. So the ownership of the flag has to move. signIn clears mExplicitSignOut itself, just before it connects. The flag then means "signed out since the last explicit sign-in". With that meaning, onConnected can safely treat it as a veto. If a connection completes while mExplicitSignOut is still true, it clears mInSignInFlow, calls Games.signOut, disconnects and refreshes the state, instead of turning auto sign-in on. After the other changes, this should only catch a completion that was already queued when signOut ran. It is still the right guard, because onConnected is where the old code undid the sign-out.

Clearing mExplicitSignOut in signIn does not change when onStart auto-connects. signOut also sets mAutoStartSignInFlow to false, and only onConnected sets it back to true. So after signOut and a failed signIn, onStart still stays quiet, as it does today. The existing sequence of signOut, then signIn, then expecting isConnected() keeps working. signOut disconnects, signIn clears the veto and connects, and onConnected sees mExplicitSignOut false and proceeds as before.

A signIn call while a resolution screen is open still does nothing, because mInSignInFlow is true. In that narrow case a signOut made during the resolution wins, and the returning OK does not connect. Since the resolution screen covers the game, I accept that and do not add more machinery for it.

I am leaving the SendIntentException path in onConnectionFailed alone. It clears mResolvingConnectionFailure and reconnects with mInSignInFlow still true. That attempt is now covered too: a signOut or an onStop in the middle cancels it and clears the flag, because mResolvingConnectionFailure is false by then.

Several comments become false and need rewording. The signOut javadoc says only onConnected clears mExplicitSignOut. The signIn javadoc lists the ways mInSignInFlow gets cleared, and that list now includes a cancelled attempt. The onConnected javadoc should mention the veto. The onStop body gets a comment explaining why the resolution case is left to onActivityResult.

A test should pin down five cases. First, call signIn, then onStop before the connection completes, then onStart or signIn again, and check that a new connect is issued. Second, call signOut while a connect is pending, and check that isConnected() stays false and that a later onStart does not connect. Third, call signOut while a resolution is open, then onActivityResult with REQUEST_RESOLVE_ERROR and RESULT_OK, and check that no connect happens. Fourth, check that signIn after signOut still ends connected. Fifth, call onStop while a resolution is open, and check that the following onActivityResult with RESULT_OK still reconnects as before.

@@ -60,24 +60,37 @@
 
 	/**
 	 * The flags change even when not connected, so onStart will not auto-connect again; only
-	 * signIn can connect until onConnected clears mExplicitSignOut.
+	 * signIn can connect again, and it clears mExplicitSignOut. A connect that is still running
+	 * is cancelled, and an open resolution screen will not reconnect when it returns.
 	 */
 	public void signOut()
 	{
 		mExplicitSignOut = true;
 		mAutoStartSignInFlow = false;
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+		if (mGoogleApiClient == null)
+		{
+			return;
+		}
+		if (mGoogleApiClient.isConnected())
 		{
 			Log.d(TAG, "Explicit sign out");
 			Games.signOut(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
 			onSignInStateChanged();
 		}
+		else if (mInSignInFlow && !mResolvingConnectionFailure)
+		{
+			// A connect is still running; cancel it so onConnected cannot undo the sign out.
+			Log.d(TAG, "Explicit sign out, cancelling sign in");
+			cancelSignInAttempt();
+			onSignInStateChanged();
+		}
 	}
 
 	/**
 	 * mInSignInFlow is set before connect, so repeated calls do nothing until onConnected, a
-	 * failure without resolution or a resolution result clears it.
+	 * failure without resolution, a resolution result or a cancelled attempt (signOut, onStop)
+	 * clears it. An explicit sign in also ends an earlier explicit sign out.
 	 */
 	public void signIn()
 	{
@@ -85,6 +98,7 @@
 				&& !mInSignInFlow)
 		{
 			Log.d(TAG, "Explicit sign in");
+			mExplicitSignOut = false;
 			mInSignInFlow = true;
 			mGoogleApiClient.connect();
 		}
@@ -216,8 +230,13 @@
 			if (response == SelrorioActivity.RESULT_OK)
 			{
 				Log.d(TAG, "Result ok");
+				if (mExplicitSignOut)
+				{
+					// The user signed out while the resolution screen was open; stay signed out.
+					Log.d(TAG, "Signed out during resolution, not connecting");
+				}
 				// ready for another connection attempt
-				if (!mGoogleApiClient.isConnecting()
+				else if (!mGoogleApiClient.isConnecting()
 						&& !mGoogleApiClient.isConnected())
 				{
 					// fetch the authorization from the server (connect again)
@@ -263,11 +282,23 @@
 	}
 
 	/**
-	 * Turns auto sign-in on, so after onStop disconnects, the next onStart connects again.
+	 * Turns auto sign-in on, so after onStop disconnects, the next onStart connects again. A
+	 * connection that completes after an explicit sign out is signed out again instead.
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		if (mExplicitSignOut)
+		{
+			// signOut ran while this connection was completing; keep the user signed out.
+			Log.d(TAG, "Connected after explicit sign out, disconnecting");
+			mInSignInFlow = false;
+			Games.signOut(mGoogleApiClient);
+			mGoogleApiClient.disconnect();
+			onSignInStateChanged();
+			return;
+		}
+
 		// update the "sign in" action.
 		onSignInStateChanged();
 
@@ -354,10 +385,35 @@
 		}
 	}
 
+	/**
+	 * Ends a connect that has reached neither onConnected nor onConnectionFailed. disconnect
+	 * cancels it without a callback, so mInSignInFlow is cleared here; otherwise it would stay
+	 * set and block signIn and the auto sign-in in onStart for good.
+	 */
+	private void cancelSignInAttempt()
+	{
+		mGoogleApiClient.disconnect();
+		mInSignInFlow = false;
+	}
+
 	@Override
 	public void onStop()
 	{
-		if (mGoogleApiClient != null)
+		if (mGoogleApiClient == null)
+		{
+			return;
+		}
+		if (mInSignInFlow && !mResolvingConnectionFailure)
+		{
+			// The running connect is cancelled, so the next onStart or signIn can start a new one.
+			// While a resolution screen is open the flow stays, since onActivityResult ends or
+			// resumes it.
+			Log.d(TAG, "Stopping during sign in");
+			cancelSignInAttempt();
+		}
+		else
+		{
 			mGoogleApiClient.disconnect();
+		}
 	}
 }
